Question and answer cards show an answer count only when there are two or more answers. A question with exactly one answer looks the same as one with none, which hides useful activity from readers. The card should show "1 answer" in that case, keep "N answers" for larger counts, and stay hidden for empty or zero counts. Negative counts should also be hidden.

Right now onBindViewHolder reads getAnswerCount() and hides tvAnswerCount when the string is empty or "0". Otherwise it parses the string with Integer.parseInt. A value of 1 is hidden on purpose, and only a value above 1 makes the label visible with the text "N answers". So the one-answer case is treated as if there were nothing to show, and the singular wording never appears. The comment above the block states this rule, so it has to change along with the code.

There is a second quirk in the same branch. A parsed value below zero matches neither the "== 1" test nor the "> 1" test, so visibility is never set. Holders are recycled, so a card with such a value would keep whatever state the previous item left, possibly a visible "3 answers" from another entry. Every path should end with a visibility decision.

I want the label wording out of the bind method. onBindViewHolder is already long, and the count rule is a pure mapping from the count string to optional text. A small private static helper, answerCountLabel, returns the label or null. The bind code then either hides the view or shows it with that text. The empty and "0" checks stay as they are, and the value still goes through Integer.parseInt unchanged. A non-numeric count therefore still throws just as it does today, and I am not widening this feature into error handling. I keep building the strings with concatenation, as the original "N answers" text did. A plural resource would be cleaner, but the file has no plurals resource to call, and the surrounding captions ("asked", "answered ") are literals anyway.

Some example values. A count of "1" today leaves tvAnswerCount gone. With the helper it returns "1 answer" and the view becomes visible with that text. A count of "5" gives "5 answers" both before and after. A count of "0" or an empty string is hidden both before and after. A count of "-2" today leaves visibility untouched. With the helper it returns null, so the view is explicitly set to GONE.

The rule applies equally to type 1 and type 3 cards, as the current block does, because it runs after the switch for every item. A test should pin the helper's mapping: null and "" give null, "0" gives null, "1" gives "1 answer", "2" gives "2 answers", and "-1" gives null. It should also check that binding an item with count "1" after one with count "4" leaves the label visible and reading "1 answer".

@@ -299,18 +299,14 @@
                 break;
         }
 
-        // The answer count is shown only when there is more than one answer
-        String k = discussionItem.getAnswerCount();
-        if (TextUtils.isEmpty(k) || k.equalsIgnoreCase("0")) {
+        // The answer count is shown whenever there is at least one answer, e.g. "1 answer" or
+        // "4 answers"; every other count hides it.
+        String answerCount = answerCountLabel(discussionItem.getAnswerCount());
+        if (answerCount == null) {
             R.tvAnswerCount.setVisibility(View.GONE);
         } else {
-            int intValue = Integer.parseInt(k);
-            if (intValue == 1) {
-                R.tvAnswerCount.setVisibility(View.GONE);
-            } else if (intValue > 1) {
-                R.tvAnswerCount.setVisibility(View.VISIBLE);
-                R.tvAnswerCount.setText(intValue + " answers");
-            }
+            R.tvAnswerCount.setVisibility(View.VISIBLE);
+            R.tvAnswerCount.setText(answerCount);
         }
 
         // Listeners are set again on every bind, replacing those from the holder's previous item.
@@ -348,6 +344,23 @@
         p.setMargins(DimenUtil.dpToPx(8), DimenUtil.dpToPx(5), DimenUtil.dpToPx(8), DimenUtil.dpToPx(5));
         R.mCardView.setLayoutParams(p);
 
+    }
+
+    /**
+     * Builds the answer count label: "1 answer" for a single answer and "N answers" for more.
+     * Returns null for an empty, zero or negative count so the label can be hidden.
+     */
+    private static String answerCountLabel(String count) {
+        if (TextUtils.isEmpty(count) || count.equalsIgnoreCase("0")) {
+            return null;
+        }
+        int intValue = Integer.parseInt(count);
+        if (intValue == 1) {
+            return "1 answer";
+        } else if (intValue > 1) {
+            return intValue + " answers";
+        }
+        return null;
     }
 
     @Override
